The placement of this wizard page's widgets is hard to maintain. Each widget gets its own long run of constraint assignments under a name that often does not say which widget it positions. Row numbers are scattered through that code out of visual order and repeated in a hand-written comment. Adding or moving a row means renumbering many unrelated assignments, and a missed one silently puts two widgets in the same cell.

Rewrite the placement so the row order is stated once and each widget's position reads at a glance. The page must look and behave exactly as it does now.

The placement part of initComponents handles sixteen widgets, and each one has its own GridBagConstraints object filled in by assignment. A typical block sets gridx, gridy, gridwidth, fill, anchor and insets, sometimes a weight or some ipadx, and then calls add. Nothing in it is wrong on screen. The trouble is that about eight lines per widget carry perhaps three facts that matter, and a reader has to compare whole blocks to find out how two widgets differ.

The names make that harder. The constraints for the first note are called constraintsJTextField4 and those for the second note constraintsJTextField3, next to constraintsJTextField1 and constraintsJTextField2, which belong to the owner and name fields. The five radios are numbered constraintsjRadioButton1 to constraintsjRadioButton5 in the order they are added, which is not their order on the page: number 4 sits in row 10, above number 2 in row 11. To learn what a block is for I have to read down to its add call.

The row numbers are the real cost. They are literals spread over the whole method, and the comment above the first block repeats them as a list from title 0 to filler panel 14. Suppose I want a new control between the combo in row 5 and the second label in row 6. Everything from row 6 down has to move: the second label, owner field, third label, name field, both sub radios, option radio, first note, other option and filler panel. That is ten assignments, plus the comment.

Missing one of them raises no error. GridBagLayout accepts two components in the same cell and draws them over each other, so if I renumber nine of the ten, the compiler is satisfied and the page shows an overlap. The comment cannot protect against that, because nothing ties it to the code. I want the order to live in one place that the code actually uses.

So I give each row a named constant near the top of the class and define each one as the previous row plus one, starting from TITLE_ROW = 0. The chain resolves to the same numbers as today: NOTE_TWO_ROW is 3, MODE_COMBO_ROW is 5, SUB_OPTIONS_ROW is 10 and FILLER_ROW is 14. With that in place, the new control from my example needs one extra constant and a changed right-hand side for SECOND_LABEL_ROW, and everything below follows. The comment with the row list then has no job left, so the constants replace it.

An alternative is a running counter that increases as widgets are added. It would be shorter, but the present code does not add widgets in visual order: both other main radios go in before the sub radios, and the two notes go in last. A counter would force me to reorder the add calls, which changes the child order of the container. I do not want that in a rewrite that promises no visible difference, so the add order stays and the constants carry the row order.

Another alternative is nested panels, for example one for everything under the main option. That would align the columns separately. The second sub radio sits in column 3 of the shared grid today, and its horizontal position depends on what the other rows put in the columns before it. In a grid of its own it could move. One flat grid with the same four columns avoids the question.

For the constraints themselves, the blocks fall into a few shapes. The main radio and the two sub radios keep their preferred width. The title, subtitle, labels and the two other main radios stretch horizontally. The combo and both text fields stretch and also have weightx 1.0. The two notes and the filler panel fill both ways. I write one private method per shape, createCell, createLine, createGrowingLine and createArea, with each line shape built on the one before it. I prefer this to a single method with nine parameters, since a call full of bare numbers would be no easier to read than the assignments.

There is a regularity worth using. Every stretching widget that starts in column 0 has gridwidth 4, and every one that starts in column 1 has gridwidth 3. Both mean that it runs to the right edge of a four-column grid. So these methods compute the width as COLUMN_COUNT minus the starting column and the caller does not pass it. Only createCell takes a width, because the main radio and the first sub radio span 2 columns and the second sub radio spans 1.

Three widgets do not fit their shape completely. The option radio is anchored SOUTHWEST, the other option has ipadx 97 and the second label has ipadx 11. I keep a local variable for those, named after the widget, and set the one odd value on it before add. This makes the exceptions stand out, where today they are buried among ordinary assignments. The second sub radio never sets gridwidth today and relies on the GridBagConstraints default of 1, so passing 1 explicitly gives the same result.

The anchor needs more care. The combo, the name field, both notes and the filler panel set no anchor now, so they have the default CENTER, while the shared methods give them WEST. That is the only constraint value that differs. Anchor matters only when a component is smaller than its cell. All five fill horizontally, so there is no horizontal slack, and for the vertical direction WEST and CENTER both centre the component. The notes and the filler panel fill vertically too. Their bounds therefore come out the same.

Taking the owner field as an example, today it gets gridx 0, gridy 7, gridwidth 4, HORIZONTAL, WEST, weightx 1.0 and insets 0, 40, 4, 12. With the new code, createGrowingLine(0, OWNER_FIELD_ROW, new Insets(0, 40, 4, 12)) yields row 7, width 4 - 0 = 4, and the same fill, anchor, weight and insets. For the first note, createArea(1, NOTE_ONE_ROW, 0.0, new Insets(0, 12, 0, 12)) yields column 1, row 12, width 3, BOTH and weightx 1.0. Its weighty is 0.0, which is also the value it has now by default. The combo matches in the same way except for the anchor just discussed.

Outside the class nothing should be noticeable. Other wizard pages create this one with its no-argument constructor, and the item listener calls updateEnabledState on it; neither is touched, and everything I add is private. One detail inside does shift: except for the three widgets with a local variable, each getter now runs before its constraints are created, because both are arguments of the same add call. The constraints do not depend on the widget, so this has no effect. The explanatory comments on the column 1 indent, the 97 pixels, the 40-pixel inset and the weightx still describe the code beside them and stay.

A test can pin this down without comparing pixels. It would build the page, take its GridBagLayout, call getConstraints for each child and compare gridx, gridy, gridwidth, fill, weights, ipadx and insets with the present values, checking the child order as well. Anchor should be compared strictly for the option radio, and for the five widgets above it should be allowed to be WEST. Laying the page out at 617 by 375 and comparing the bounds of every child before and after would cover the anchor argument directly.

@@ -19,6 +19,8 @@
 import com.torrorix.graphical.component.binding.BoundDocument;
 import com.torrorix.graphical.view.state.StatefulNode;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +36,32 @@
 public class RevisionTypePanel extends ModelCreationPage {
 
 	// Pas d'inner classes !!!
+
+	/**
+	 * Number of columns in the page grid. Stretched widgets run from their own column to the last
+	 * one.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Grid rows from top to bottom. Each row is defined from the one above it, so a new row only
+	 * needs its own constant and a change to the constant that follows it.
+	 */
+	private static final int TITLE_ROW = 0;
+	private static final int SUBTITLE_ROW = TITLE_ROW + 1;
+	private static final int MAIN_OPTION_ROW = SUBTITLE_ROW + 1;
+	private static final int NOTE_TWO_ROW = MAIN_OPTION_ROW + 1;
+	private static final int FIRST_LABEL_ROW = NOTE_TWO_ROW + 1;
+	private static final int MODE_COMBO_ROW = FIRST_LABEL_ROW + 1;
+	private static final int SECOND_LABEL_ROW = MODE_COMBO_ROW + 1;
+	private static final int OWNER_FIELD_ROW = SECOND_LABEL_ROW + 1;
+	private static final int THIRD_LABEL_ROW = OWNER_FIELD_ROW + 1;
+	private static final int NAME_FIELD_ROW = THIRD_LABEL_ROW + 1;
+	private static final int SUB_OPTIONS_ROW = NAME_FIELD_ROW + 1;
+	private static final int OPTION_ROW = SUB_OPTIONS_ROW + 1;
+	private static final int NOTE_ONE_ROW = OPTION_ROW + 1;
+	private static final int OTHER_OPTION_ROW = NOTE_ONE_ROW + 1;
+	private static final int FILLER_ROW = OTHER_OPTION_ROW + 1;
 	
 	private JLabel titleLabel = null;
 
@@ -510,7 +538,8 @@
 
 	/**
 	 * The order matters. Listeners are registered first, then the widgets are placed in the grid,
-	 * and the combo model and radio bindings are attached last, once every widget exists.
+	 * and the combo model and radio bindings are attached last, once every widget exists. Widgets
+	 * are not added in visual order; the row constants decide where each one appears.
 	 */
 	private void initComponents() {
 		try {
@@ -524,149 +553,39 @@
 			setLayout(new java.awt.GridBagLayout());
 			// main uses this 617 by 375 size to size its frame.
 			setSize(617, 375);
-			// Grid rows from top to bottom are: title 0, subtitle 1, main radio 2, second note 3,
-			// first label 4, combo 5, second label 6, owner field 7, third label 8, name field 9,
-			// sub radios 10, option radio 11, first note 12, other option 13, filler panel 14.
-			java.awt.GridBagConstraints constraintsJLabel1 =
-				new java.awt.GridBagConstraints();
-			constraintsJLabel1.gridx = 0;
-			constraintsJLabel1.gridy = 0;
-			constraintsJLabel1.gridwidth = 4;
-			constraintsJLabel1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsJLabel1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsJLabel1.insets = new java.awt.Insets(12, 12, 4, 0);
-			add(getTitleLabel(), constraintsJLabel1);
-			java.awt.GridBagConstraints constraintsJLabel2 =
-				new java.awt.GridBagConstraints();
-			constraintsJLabel2.gridx = 0;
-			constraintsJLabel2.gridy = 1;
-			constraintsJLabel2.gridwidth = 4;
-			constraintsJLabel2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsJLabel2.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsJLabel2.insets = new java.awt.Insets(0, 12, 4, 0);
-			add(getSubtitleLabel(), constraintsJLabel2);
-			java.awt.GridBagConstraints constraintsjRadioButton1 =
-				new java.awt.GridBagConstraints();
-			constraintsjRadioButton1.gridx = 0;
-			constraintsjRadioButton1.gridy = 2;
-			constraintsjRadioButton1.gridwidth = 2;
-			constraintsjRadioButton1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsjRadioButton1.insets = new java.awt.Insets(0, 12, 0, 0);
-			add(getMainOptionRadio(), constraintsjRadioButton1);
-			java.awt.GridBagConstraints constraintsjRadioButton2 =
-				new java.awt.GridBagConstraints();
+			add(getTitleLabel(), createLine(0, TITLE_ROW, new Insets(12, 12, 4, 0)));
+			add(getSubtitleLabel(), createLine(0, SUBTITLE_ROW, new Insets(0, 12, 4, 0)));
+			add(getMainOptionRadio(), createCell(0, MAIN_OPTION_ROW, 2, new Insets(0, 12, 0, 0)));
 			// Column 1 indents the option radio by one column relative to the main radio in column
 			// 0.
-			constraintsjRadioButton2.gridx = 1;
-			constraintsjRadioButton2.gridy = 11;
-			constraintsjRadioButton2.gridwidth = 3;
-			constraintsjRadioButton2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsjRadioButton2.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-			constraintsjRadioButton2.insets = new java.awt.Insets(0, 12, 0, 0);
-			add(getOptionRadio(), constraintsjRadioButton2);
-			java.awt.GridBagConstraints constraintsjRadioButton3 =
-				new java.awt.GridBagConstraints();
-			constraintsjRadioButton3.gridx = 1;
-			constraintsjRadioButton3.gridy = 13;
-			constraintsjRadioButton3.gridwidth = 3;
-			constraintsjRadioButton3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsjRadioButton3.anchor = java.awt.GridBagConstraints.WEST;
+			GridBagConstraints optionConstraints =
+				createLine(1, OPTION_ROW, new Insets(0, 12, 0, 0));
+			optionConstraints.anchor = GridBagConstraints.SOUTHWEST;
+			add(getOptionRadio(), optionConstraints);
+			GridBagConstraints otherOptionConstraints =
+				createLine(1, OTHER_OPTION_ROW, new Insets(0, 12, 0, 0));
 			// Widens the radio's minimum width by 97 pixels beyond its preferred size.
-			constraintsjRadioButton3.ipadx = 97;
-			constraintsjRadioButton3.insets = new java.awt.Insets(0, 12, 0, 0);
-			add(getOtherOptionRadio(), constraintsjRadioButton3);
-			java.awt.GridBagConstraints constraintsjRadioButton4 = new java.awt.GridBagConstraints();
-			constraintsjRadioButton4.gridx = 1;
-			constraintsjRadioButton4.gridy = 10;
-			constraintsjRadioButton4.gridwidth = 2;
-			constraintsjRadioButton4.anchor = java.awt.GridBagConstraints.WEST;
+			otherOptionConstraints.ipadx = 97;
+			add(getOtherOptionRadio(), otherOptionConstraints);
 			// The 40-pixel left inset lines the sub options up with the labels and fields that
 			// belong to the main option.
-			constraintsjRadioButton4.insets = new java.awt.Insets(0, 40, 4, 0);
-			add(getSubOptionRadio(), constraintsjRadioButton4);
-			java.awt.GridBagConstraints constraintsjRadioButton5 = new java.awt.GridBagConstraints();
-			constraintsjRadioButton5.gridx = 3;
-			constraintsjRadioButton5.gridy = 10;
-			constraintsjRadioButton5.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsjRadioButton5.insets = new java.awt.Insets(0, 0, 4, 0);
-			add(getOtherSubOptionRadio(), constraintsjRadioButton5);
-			java.awt.GridBagConstraints constraintsjLabel3 = new java.awt.GridBagConstraints();
-			constraintsjLabel3.gridx = 0;
-			constraintsjLabel3.gridy = 4;
-			constraintsjLabel3.gridwidth = 4;
-			constraintsjLabel3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsjLabel3.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsjLabel3.insets = new java.awt.Insets(0, 40, 0, 0);
-			add(getFirstLabel(), constraintsjLabel3);
-			java.awt.GridBagConstraints constraintsjLabel4 = new java.awt.GridBagConstraints();
-			constraintsjLabel4.gridx = 0;
-			constraintsjLabel4.gridy = 6;
-			constraintsjLabel4.gridwidth = 4;
-			constraintsjLabel4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsjLabel4.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsjLabel4.ipadx = 11;
-			constraintsjLabel4.insets = new java.awt.Insets(0, 40, 0, 0);
-			add(getSecondLabel(), constraintsjLabel4);
-			java.awt.GridBagConstraints constraintsjLabel5 = new java.awt.GridBagConstraints();
-			constraintsjLabel5.gridx = 0;
-			constraintsjLabel5.gridy = 8;
-			constraintsjLabel5.gridwidth = 4;
-			constraintsjLabel5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsjLabel5.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsjLabel5.insets = new java.awt.Insets(0, 40, 0, 0);
-			add(getThirdLabel(), constraintsjLabel5);
-			java.awt.GridBagConstraints constraintsModelCombo1 = new java.awt.GridBagConstraints();
-			constraintsModelCombo1.gridx = 0;
-			constraintsModelCombo1.gridy = 5;
-			constraintsModelCombo1.gridwidth = 4;
-			constraintsModelCombo1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			add(getSubOptionRadio(), createCell(1, SUB_OPTIONS_ROW, 2, new Insets(0, 40, 4, 0)));
+			add(getOtherSubOptionRadio(), createCell(3, SUB_OPTIONS_ROW, 1, new Insets(0, 0, 4, 0)));
+			add(getFirstLabel(), createLine(0, FIRST_LABEL_ROW, new Insets(0, 40, 0, 0)));
+			GridBagConstraints secondLabelConstraints =
+				createLine(0, SECOND_LABEL_ROW, new Insets(0, 40, 0, 0));
+			secondLabelConstraints.ipadx = 11;
+			add(getSecondLabel(), secondLabelConstraints);
+			add(getThirdLabel(), createLine(0, THIRD_LABEL_ROW, new Insets(0, 40, 0, 0)));
 			// A weightx of 1 lets the combo, and the two fields that follow, take extra horizontal
 			// space when the page grows.
-			constraintsModelCombo1.weightx = 1.0;
-			constraintsModelCombo1.insets = new java.awt.Insets(0, 40, 4, 12);
-			add(getModeCombo(), constraintsModelCombo1);
-			java.awt.GridBagConstraints constraintsJTextField1 = new java.awt.GridBagConstraints();
-			constraintsJTextField1.gridx = 0;
-			constraintsJTextField1.gridy = 7;
-			constraintsJTextField1.gridwidth = 4;
-			constraintsJTextField1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsJTextField1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsJTextField1.weightx = 1.0;
-			constraintsJTextField1.insets = new java.awt.Insets(0, 40, 4, 12);
-			add(getOwnerField(), constraintsJTextField1);
-			java.awt.GridBagConstraints constraintsJTextField2 = new java.awt.GridBagConstraints();
-			constraintsJTextField2.gridx = 0;
-			constraintsJTextField2.gridy = 9;
-			constraintsJTextField2.gridwidth = 4;
-			constraintsJTextField2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsJTextField2.weightx = 1.0;
-			constraintsJTextField2.insets = new java.awt.Insets(0, 40, 0, 12);
-			add(getNameField(), constraintsJTextField2);
-			java.awt.GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
-			constraintsJPanel1.gridx = 1;
-			constraintsJPanel1.gridy = 14;
-			constraintsJPanel1.gridwidth = 3;
-			constraintsJPanel1.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJPanel1.weightx = 1.0;
-			constraintsJPanel1.weighty = 1.0;
-			constraintsJPanel1.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getLayoutPanel(), constraintsJPanel1);
-			java.awt.GridBagConstraints constraintsJTextField3 = new java.awt.GridBagConstraints();
-			constraintsJTextField3.gridx = 1;
-			constraintsJTextField3.gridy = 3;
-			constraintsJTextField3.gridwidth = 3;
-			constraintsJTextField3.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJTextField3.weightx = 1.0;
-			constraintsJTextField3.insets = new java.awt.Insets(0, 12, 0, 12);
-			add(getNoteTwo(), constraintsJTextField3);
-			java.awt.GridBagConstraints constraintsJTextField4 = new java.awt.GridBagConstraints();
-			constraintsJTextField4.gridx = 1;
-			constraintsJTextField4.gridy = 12;
-			constraintsJTextField4.gridwidth = 3;
-			constraintsJTextField4.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJTextField4.weightx = 1.0;
-			constraintsJTextField4.insets = new java.awt.Insets(0, 12, 0, 12);
-			add(getNoteOne(), constraintsJTextField4);
+			add(getModeCombo(), createGrowingLine(0, MODE_COMBO_ROW, new Insets(0, 40, 4, 12)));
+			add(getOwnerField(), createGrowingLine(0, OWNER_FIELD_ROW, new Insets(0, 40, 4, 12)));
+			add(getNameField(), createGrowingLine(0, NAME_FIELD_ROW, new Insets(0, 40, 0, 12)));
+			// Only the filler panel has a vertical weight, so it alone takes spare height.
+			add(getLayoutPanel(), createArea(1, FILLER_ROW, 1.0, new Insets(4, 4, 4, 4)));
+			add(getNoteTwo(), createArea(1, NOTE_TWO_ROW, 0.0, new Insets(0, 12, 0, 12)));
+			add(getNoteOne(), createArea(1, NOTE_ONE_ROW, 0.0, new Insets(0, 12, 0, 12)));
 			// The bindings come last, so the combo and the main radios are fully placed before
 			// their bound models are attached.
 			loadModes();
@@ -676,6 +595,51 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleError(ivjExc);
 		}
+	}
+
+	/**
+	 * Constraints for a widget that keeps its preferred size at the left of its cell. The three
+	 * methods below start from these and only change how the widget stretches.
+	 */
+	private GridBagConstraints createCell(int column, int row, int width, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a widget that fills its row from the given column to the last one, without
+	 * asking for extra space.
+	 */
+	private GridBagConstraints createLine(int column, int row, Insets insets) {
+		GridBagConstraints constraints =
+			createCell(column, row, COLUMN_COUNT - column, insets);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
+	/**
+	 * Like createLine, but the widget also claims extra width when the page grows.
+	 */
+	private GridBagConstraints createGrowingLine(int column, int row, Insets insets) {
+		GridBagConstraints constraints = createLine(column, row, insets);
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
+	/**
+	 * Like createGrowingLine, but the widget also fills the height of its row. The vertical
+	 * weight is its share of any spare height.
+	 */
+	private GridBagConstraints createArea(int column, int row, double weighty, Insets insets) {
+		GridBagConstraints constraints = createGrowingLine(column, row, insets);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = weighty;
+		return constraints;
 	}
 
 	/**
